After the payment password is verified, the dialog does nothing with its own state. A wrong password stays in the grid, so every caller that wants the user to retry has to remember to clear the input itself. On success the dialog stays open with the digits filled in until the caller closes it. Callers should be able to ask the dialog to reset itself: empty the input after a failed check, and clear and close after a successful one. The current behaviour must stay the default so existing screens are unaffected.

Today the dialog's part in verification ends at forwarding. When the grid fills, `onInputFinish` hashes the password and passes it to `presenter.verifyPayPwd`. The view model later calls back into `onVerifyFailed` or `onVerifySuccess`, and those two methods only pass the data to `callback`. Nothing happens to the grid or the window afterwards. The cancel button is the only place where the dialog cleans up after itself: it calls `clearPassword()` and then `dismiss()`, so a reused dialog opens empty.

So every caller carries its own cleanup logic. In the program, at least one view model calls `payDialog.clearPassword()` in its `onPayPwdFailure`, and another screen also clears the dialog from outside. Each new payment screen has to rediscover this. If it forgets, a rejected password stays in the grid. Because the grid is already full, the user has to delete digits before `onInputFinish` can fire again. On success, a caller that forgets to dismiss leaves a filled-in dialog on screen over whatever comes next.

I want the dialog to offer this as an opt-in behaviour, with two boolean switches. `clearOnFailure` empties the input after a failed verification. `dismissOnSuccess` clears the input and dismisses after a successful one. Both default to false, so every current caller gets exactly what it gets now. Each switch has a plain setter next to `setCallback`, in the same void style, because that is how callers already configure the dialog after building it.

I considered two other shapes. One is a single "auto reset" flag covering both outcomes, but the two cases differ. After a failure the user should stay in the dialog and retry. After a success some callers may want to keep the dialog up, for example to chain another step, while others want it gone. The other is new constructor parameters. There are already two constructors, and the callers build the dialog with one or two arguments. A third or fourth overload for booleans would be harder to read at the call site than a named setter.

Ordering matters. The dialog's own action runs after the callback in both methods. The callback then sees the dialog exactly as it does today, and a caller that still calls `clearPassword()` in its failure handler clears the grid first, after which the dialog simply clears an already-empty grid. That second clear is harmless. On success, `clearPassword()` comes before `dismiss()`, which matches the cancel path, so a dialog that is shown again later opens empty. Calling `dismiss()` on a dialog the callback has already dismissed is safe, because `Dialog.dismiss` does nothing when the dialog is not showing.

There is one side effect I have to state. Dismissing detaches the window, so `onDetachedFromWindow` runs and `presenter.resetLoading(loader)` fires, just as it does after cancel. That is the point of that hook, but it means a caller that starts its own loading in `onPayPwdSuccess` and also turns on `dismissOnSuccess` will probably have that loader reset straight away if it is the same loader passed to the constructor. I will note this in the setter's comment. It is also a reason to keep the switch off by default.

The null-callback hazard stays as it is. The failure method still forwards first, so the comment about `setCallback` having to be called remains true, and the new branches only run if forwarding succeeded. I am not adding a null check. That is a separate matter, and the existing comment documents the requirement.

Two examples. Take a dialog built with the one-argument constructor and neither setter called. The user types a wrong password, `onVerifyFailed` runs, `callback.onPayPwdFailure(data)` is called, and the grid keeps the six digits. This happens both now and after the change. Now take the same dialog with `setClearOnFailure(true)`. Today the flag does not exist and the digits stay. With the change, the callback runs and then `clearPassword()` empties the grid, so the next typed password triggers `onInputFinish` again with no manual deletion. With `setDismissOnSuccess(true)` and a correct password, `onPayPwdSuccess` runs, then the grid is cleared and the dialog closes, and the loader (if any) is reset on detach.

Besides the fields, setters and the two verification methods, the file's header comment has to describe the new behaviour. The `PayResultCallback` Javadoc should also say that its methods run before any clearing or dismissal by the dialog itself, because a caller reading the grid or the dialog's showing state inside the callback depends on that order.

A test should check four things. With defaults, neither result touches the grid or the window. With `clearOnFailure`, the callback is invoked before the grid is emptied, and success is unaffected. With `dismissOnSuccess`, success leaves the dialog not showing with an empty grid, and failure is unaffected. With both flags set, each outcome triggers only its own action.

@@ -4,7 +4,9 @@
  * PayPwdViewModel for verification, and the result goes on to the PayResultCallback. Callers fill
  * the header with showPaymentDetail, showPaymentList or showMessage, where the first two also set
  * payType. They must call setCallback before a verification result arrives. On detach, the view
- * model is handed the optional loader to reset.
+ * model is handed the optional loader to reset. By default the input is left as typed after a
+ * result; callers can ask the dialog to empty it after a failure, and to empty it and close after
+ * a success, through setClearOnFailure and setDismissOnSuccess.
  */
 package com.telvavan.ugou.ui.payment.password;
 
@@ -46,6 +48,16 @@
      */
     private LoadingViewModel loader;
     private PayPwdViewModel presenter;
+    /**
+     * When true, a failed verification empties the grid input after the callback has run, so the
+     * user can type again without the caller calling clearPassword. Off by default.
+     */
+    private boolean clearOnFailure;
+    /**
+     * When true, a successful verification empties the grid input and dismisses the dialog after
+     * the callback has run. Off by default.
+     */
+    private boolean dismissOnSuccess;
 
     public PayPasswordDialog(Context context) {
         super(context, R.style.Theme_Dialog_No_Close);
@@ -97,6 +109,22 @@
     }
 
     /**
+     * Makes the dialog empty its input by itself after a failed verification, instead of leaving
+     * the rejected password in the grid until the caller clears it.
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    /**
+     * Makes the dialog clear its input and close by itself after a successful verification. The
+     * dismissal detaches the window, so the optional loader is reset as on the other exit paths.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    /**
      * 转让
      */
     public void showPaymentDetail(String title, String name, String Info, int payType) {
@@ -137,11 +165,19 @@
     public void onVerifyFailed(PayPwdBean.PayPwdData data) {
         // setCallback must have been called, or forwarding the result throws NullPointerException.
         callback.onPayPwdFailure(data);
+        if (clearOnFailure) {
+            clearPassword();
+        }
     }
 
     @Override
     public void onVerifySuccess(PayPwdBean.PayPwdData data) {
         callback.onPayPwdSuccess(data);
+        if (dismissOnSuccess) {
+            // Same order as the cancel button, so a reused dialog opens empty.
+            clearPassword();
+            dismiss();
+        }
     }
 
     /**
@@ -174,7 +210,9 @@
     }
 
     /**
-     * Receives the verification outcome; both methods get the data the view model returned.
+     * Receives the verification outcome; both methods get the data the view model returned. They
+     * run before any clearing or dismissal the dialog does on its own, so the input is still as
+     * typed while they run.
      */
     public interface PayResultCallback {
         void onPayPwdSuccess(PayPwdBean.PayPwdData data);
